Fulvous cover currently leaks out of the fulvous biome. The feature decides whether to run by looking at the biome at one fixed height above the origin's column. It then lets the crawl wander several blocks away without checking again. Two things go wrong as a result. A placement deep underground is judged by the biome far overhead, and cover spills over biome borders into neighbouring biomes. Cover should only appear in cells that lie in the fulvous biome at their own height. This covers the starting foothold and every cell the spread reaches.

Today `place` runs one gate before it does any work. It calls `isFulvous` with the origin's x and z, and that helper asks the biome source for the noise biome at quart `(x >> 2, 22, z >> 2)`. The y argument is the literal 22, and noise biome coordinates are quart coordinates, so the check always looks at blocks 88 to 91, whatever height the origin is at. After that one check, the biome is never consulted again. `findFace` picks a foothold up to 4 blocks sideways and 6 blocks up or down from the origin. The flood can then move up to `MAX_RADIUS`, which is 7, on each axis from that seed.

This causes two distinct failures. The first is vertical. The biome source is three-dimensional, so a biome that only exists at some depths is judged wrongly. Take an origin at x=100, y=-40, z=200. The gate samples quart (25, 22, 50), but the cell being decorated sits in quart (25, -10, 50). Whatever answer comes back describes a different place. The second failure is lateral. If `findFace` picks a seed at x=104 (quart 26), the flood may paint as far as x=111 (quart 27). No cell past the origin's quart is ever checked. Near a biome edge, the cover therefore crosses the border into a biome that should not carry it.

What I want is a biome test that works per cell, at the cell's real height. It should apply to the origin gate, to the foothold search and to every cell the flood enqueues. If every queued cell is confirmed to be in the biome, then every painted cell is too. `paint` only ever receives cells that came out of the queue, so `paint` itself does not need to know about biomes.

One choice is to call the existing helper with a cell's coordinates each time. But the flood can mark up to about 400 cells as seen, and each biome lookup runs the climate sampler. Biomes only change per 4x4x4 quart, so most of those lookups repeat an answer already known. I will replace `isFulvous` with a small private nested class. It holds the biome source and the sampler, and keeps a per-placement map from packed quart coordinate to the yes/no answer. `BlockPos.asLong` is a convenient way to pack the three quart ints into one key. Quart coordinates are a quarter of block coordinates, so they fit easily in its bit ranges. The map is created fresh inside each `place` call and never escapes it. Features for different chunks may run on different threads, and nothing here is shared between them, so this is thread-safe without extra work. The cache is not a separate concern. Without it, per-cell checking would make the feature far more expensive than the one-shot gate it replaces.

Another option is `level.getBiome(pos)` on the world-gen level. The existing code deliberately goes through the chunk generator's biome source and the random state's sampler, though. I keep that path so the answer comes from the same source as before. The only differences are that the height is now real and the question is asked per cell.

Negative coordinates need a moment's thought. Arithmetic shift right floors toward negative infinity, so y=-1 maps to quart -1 and y=-4 also maps to quart -1, while y=-5 maps to quart -2. That is exactly how biome quarts are laid out, so `pos.getY() >> 2` is correct below zero as well. The same holds for x and z, just as the old helper already relied on.

For the origin gate I keep an early exit. The mask is asked about the origin itself, so a placement whose own quart is not fulvous still returns false before touching the world. That mirrors the current contract: the feature returns false without side effects when it is outside the biome. The only change is that the question is asked at the right height.

In `findFace`, probes that are air but lie outside the biome are skipped, just like non-air probes. I put the mask test after the air test, because the air test is the cheaper of the two and rejects most probes inside rock. The three `random.nextInt` calls happen before either test on every attempt. The random sequence that the later flood sees therefore depends only on how many attempts run, not on which test rejects a probe. If all 48 probes miss the biome, `findFace` returns null and `place` returns false, as it already does when no face is found.

In the flood, the mask test goes last in the chain after `seen.add`, the air check and `touchesRock`. A cell outside the biome is still recorded in `seen`, so it is not reconsidered from another direction. It is simply never queued. So the crawl stops at the border instead of wrapping around it. Keeping the test last also means quarts of solid rock are never sampled at all.

The seen-size cap, the per-axis radius and the distance falloff keep their current values and positions. The painted budget of `MAX_CELLS` still counts only successful paints. Inside the biome the feature behaves exactly as before for the same random sequence, with one exception. When a neighbouring cell outside the biome would previously have been queued, it is now dropped. Any later `poll` order and roll shifts accordingly.

Take a placement whose origin, seed and whole 7-block crawl sit well inside the fulvous biome at the origin's height. The old and new code paint the same cells. Now take one at x=100, y=-40, z=200 where the surface biome is fulvous but the cave layer is not. The old code passes the gate because it looks at y=88, and paints the cave. The new code samples quart (25, -10, 50), finds it is not fulvous, and returns false. For a seed at x=104 right next to a border at x=108, the old crawl paints out to x=111. The new crawl queues nothing from quart 27 onward.

The class Javadoc currently says the feature floods through air cells that touch rock. That stays true, but it should also say that the crawl is confined to the biome. The `findFace` comment should say that the foothold must be inside the biome too. `isFulvous` is private and only used in `place`, so removing it affects nothing outside this class. The registration in `ModWorldgen` only uses the constructor with `NoneFeatureConfiguration.CODEC`, which stays as it is.

A test should pin down four cases. First, a placement whose origin quart is not fulvous returns false and leaves every block untouched. Second, with a border placed a few blocks from the origin, no cover block ends up in a quart whose biome is not fulvous. Third, in a layered arrangement where the biome differs by depth, placements are accepted or rejected by the origin's own height rather than by y=88. Fourth, a placement fully inside the biome still paints at least one cell and never more than `MAX_CELLS`.

@@ -3,7 +3,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,10 @@
  * Spreads fulvous cover over rock faces in the fulvous biome. Starts from an air cell next to rock
  * and floods outward through air cells that touch rock, with the chance to paint a cell falling off
  * as {@code 92 - 9 * manhattanDistance} from the seed.
+ *
+ * <p>The crawl is confined to the fulvous biome: the origin, the foothold and every cell the flood
+ * reaches are each checked against the biome at their own height, so cover neither appears in a cave
+ * layer judged by the biome far overhead nor spills across a border into a neighbouring biome.
  */
 public class FulvousCoverFeature extends Feature<NoneFeatureConfiguration> {
     /** Maximum number of painted cells per placement. */
@@ -44,11 +50,13 @@
         BlockPos origin = context.origin();
 
         Climate.Sampler sampler = level.getLevel().getChunkSource().randomState().sampler();
-        if (!isFulvous(context.chunkGenerator().getBiomeSource(), sampler, origin.getX(), origin.getZ())) {
-            return false;
-        }
-
-        BlockPos seed = findFace(level, origin, random);
+        FulvousMask mask = new FulvousMask(context.chunkGenerator().getBiomeSource(), sampler);
+        // Judge the origin at its real height; a placement outside the biome leaves the world alone.
+        if (!mask.contains(origin)) {
+            return false;
+        }
+
+        BlockPos seed = findFace(level, origin, random, mask);
         if (seed == null) {
             return false;
         }
@@ -82,7 +90,11 @@
                         || Math.abs(next.getZ() - seed.getZ()) > MAX_RADIUS) {
                     continue;
                 }
-                if (seen.add(next) && level.getBlockState(next).isAir() && touchesRock(level, next)) {
+                // Cells outside the biome are marked seen but never queued, so the crawl stops at the
+                // border instead of leaking into whatever biome lies next door. The biome test runs
+                // last so that solid rock never costs a lookup.
+                if (seen.add(next) && level.getBlockState(next).isAir() && touchesRock(level, next)
+                        && mask.contains(next)) {
                     flood.add(next);
                 }
             }
@@ -130,9 +142,11 @@
 
     /**
      * A foothold: air with rock beside it, a horizontal face preferred over a floor or ceiling.
-     * Samples random cells in a small box around the feature origin.
+     * Samples random cells in a small box around the feature origin; only cells inside the fulvous
+     * biome at their own height qualify.
      */
-    private static BlockPos findFace(WorldGenLevel level, BlockPos origin, RandomSource random) {
+    private static BlockPos findFace(WorldGenLevel level, BlockPos origin, RandomSource random,
+                                     FulvousMask mask) {
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         BlockPos fallback = null;
         for (int attempt = 0; attempt < 48; attempt++) {
@@ -144,6 +158,9 @@
             if (!level.getBlockState(probe).isAir()) {
                 continue;
             }
+            if (!mask.contains(probe)) {
+                continue;
+            }
 
             boolean anyRock = false;
             boolean sideRock = false;
@@ -167,7 +184,33 @@
         return fallback;
     }
 
-    private static boolean isFulvous(BiomeSource source, Climate.Sampler sampler, int x, int z) {
-        return source.getNoiseBiome(x >> 2, 22, z >> 2, sampler).is(FenriRa.FULVOUS_BIOME);
+    /**
+     * Answers whether a block lies in the fulvous biome at its own height. Biomes are stored per
+     * 4x4x4 quart, so each quart is sampled once and remembered for the rest of one placement.
+     * Instances live only for a single {@link #place} call and are never shared between threads.
+     */
+    private static final class FulvousMask {
+        private final BiomeSource source;
+        private final Climate.Sampler sampler;
+        private final Map<Long, Boolean> quarts = new HashMap<>();
+
+        FulvousMask(BiomeSource source, Climate.Sampler sampler) {
+            this.source = source;
+            this.sampler = sampler;
+        }
+
+        boolean contains(BlockPos pos) {
+            // Arithmetic shift floors toward negative infinity, matching the quart grid below zero.
+            int quartX = pos.getX() >> 2;
+            int quartY = pos.getY() >> 2;
+            int quartZ = pos.getZ() >> 2;
+            long key = BlockPos.asLong(quartX, quartY, quartZ);
+            Boolean known = quarts.get(key);
+            if (known == null) {
+                known = source.getNoiseBiome(quartX, quartY, quartZ, sampler).is(FenriRa.FULVOUS_BIOME);
+                quarts.put(key, known);
+            }
+            return known;
+        }
     }
 }
